DomainUser is meant to be an immutable snapshot, but it keeps the exact partners list the caller passes in and exposes it as a mutable field. Any later change to that list silently changes the user's equality and hash code. This breaks lookups in hash-based collections and comparisons of snapshots. Partners should be fixed once the user is built.

Today the constructor assigns `this.partners = list`, so the field and the caller's `ArrayList` are the same object. The field is also a plain `List`, so anyone holding a `DomainUser` can call `partners.add(...)`. Both `equals` (through `i_2.g(this.partners, ...)`) and `hashCode` (through `this.partners.hashCode()`) read that list on every call. A change to its contents after construction therefore changes the object's identity. Other parts of the program hash users, for example the connection exception folds `user.hashCode()` into its own hash, so a drifting hash is a real hazard.

The fix is to take a private copy in the constructor and store it behind `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but the public field could still be mutated. Wrapping alone would leave the caller's list shared. Doing both closes both paths. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so the hash formula, the equality rules and the log text stay exactly as they are for the same contents. The constructor signature stays unchanged, so the Kotlin mapper that builds users keeps compiling. `java.util.Collections` needs an import, and the partners field comment has to be rewritten because it currently says the constructor stores the given list.

Take a caller list holding one partner `a`. Today, after the user `u` is built, the caller's `list.add(b)` changes `u.hashCode()`, because the last term moves from `31 + a.hashCode()` to `31 * (31 + a.hashCode()) + b.hashCode()`. A `HashSet` holding `u` can then no longer find it. With the change, `u.partners` is still `[a]` and the hash is unchanged. If a reader calls `u.partners.add(b)`, it now throws `UnsupportedOperationException` instead of silently altering the user.

One behaviour moves: a null `list` used to build fine and only fail in `hashCode`. It now fails with a `NullPointerException` inside the constructor. The field was already documented as required to be non-null. A test should check three things: mutating the source list after construction leaves `equals` and `hashCode` unchanged, writing through `partners` throws, and two users built from equal lists still compare equal.

@@ -16,6 +16,7 @@
 import Dk.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +57,9 @@
     public final String firstname;
     public final String photo;
     /**
-     * Must be non-null, because hashCode calls partners.hashCode() without a check. The
-     * constructor stores the list it is given, so equality and hashing follow that list's
-     * contents.
+     * Must be non-null: the constructor copies the list it is given into a read-only list, so a
+     * null argument fails there. Later changes to the caller's list do not reach this user, and
+     * the stored list rejects changes, so equality and hashing stay fixed for the object's life.
      */
     public final List partners;
     public final String promocode;
@@ -128,7 +129,9 @@
         this.isApple = z5;
         this.promocode = str8;
         this.isBlocked = z6;
-        this.partners = list;
+        // Copy the caller's list and wrap it read-only, so neither the caller nor a reader of the
+        // field can change partners, and with it equals and hashCode, after construction.
+        this.partners = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
